The Wi-Fi status line is refreshed in five places, each repeating the same three steps: set the status text and hide the two other Wi-Fi views. Any future change to that display has to be made five times and can drift. These updates should share one path, with identical on-screen behaviour.

Whenever the Wi-Fi line has to show a plain status instead of a network name, the code does the same three things. It sets `textWifiSource1` to a string resource looked up through `getActivity().getString`, then marks `textWifiSource2` and `textWifiSource` `View.INVISIBLE`. In `updateData` this happens for the not-connected service status, for disabled Wi-Fi, for the "connecting" status (1) and for the "disconnected" status (0). The broadcast receiver does it once more for the not-connected state. Only the string id differs, so the other two thirds of each block is boilerplate. If someone later changes how those two views are hidden, for example to `GONE`, one copy could easily be missed.

I want a small private method that takes the string id and performs the three steps, and each of the five sites calls it. I am not folding the branching itself together. The service-status check, the enabled check and the firmware-gated `getWifiStatus` check have different conditions, and their order matters, because the status check later in the method overrides earlier text. A single method that computes the whole line would obscure that precedence. The "connected to" branch stays inline, since it makes the views visible and sets the SSID, which is a different shape. I place the method just before the receiver declaration so both users sit near it.

Behaviour must not change. Example one: the service reports `Connector.ST_NOT_CONNECTED`. Today `textWifiSource1` shows `zikmu_not_connected` and both other views go invisible, and the new call produces exactly that. Example two: firmware is at or above 2.00.09 and `getWifiStatus()` returns 1. Whatever the first branch set, the line ends as `connecting` with the two views hidden, before and after. The receiver still only reacts to a "state" extra equal to `ST_NOT_CONNECTED`.

The `RemoteException` handling in `updateData` is unaffected, because the helper makes no remote call. A test should pin down all five cases, checking the text of `textWifiSource1` and the visibility of the other two views. Cases after the receiver's not-connected broadcast and after an `ACTION_UPDATE_UI` refresh would exercise both callers.

@@ -414,14 +414,10 @@
             // decides the text. When Wi-Fi is enabled but no source is known, the text is left as
             // it was.
             if ( (mParrotService != null) && (mParrotService.getStatus() == Connector.ST_NOT_CONNECTED)) {
-                textWifiSource1.setText(getActivity().getString(R.string.zikmu_not_connected));
-                textWifiSource2.setVisibility(View.INVISIBLE);
-                textWifiSource.setVisibility(View.INVISIBLE);
+                showWifiStatus(R.string.zikmu_not_connected);
             }else {
                 if (!zikmuOptions.isWifiEnabled()) {
-                    textWifiSource1.setText(getActivity().getString(R.string.disabled));
-                    textWifiSource2.setVisibility(View.INVISIBLE);
-                    textWifiSource.setVisibility(View.INVISIBLE);
+                    showWifiStatus(R.string.disabled);
                 }else {
                     if(zikmuOptions.getWifiSource() != null) {
                         textWifiSource1.setText(getActivity().getString(R.string.connected_to));
@@ -434,13 +430,9 @@
             //display status of Wi-Fi connection for ZM FW since 2.00.09
             if(StrUtil.compareVersionNumber(zikmuOptions.getFirmwareVersion(), "2.00.09")!=-1){
                 if(zikmuOptions.getWifiStatus() == 1){
-                    textWifiSource1.setText(getActivity().getString(R.string.connecting));
-                    textWifiSource2.setVisibility(View.INVISIBLE);
-                    textWifiSource.setVisibility(View.INVISIBLE);
+                    showWifiStatus(R.string.connecting);
                 }else if(zikmuOptions.getWifiStatus() == 0){
-                    textWifiSource1.setText(getActivity().getString(R.string.disconnected));
-                    textWifiSource2.setVisibility(View.INVISIBLE);
-                    textWifiSource.setVisibility(View.INVISIBLE);
+                    showWifiStatus(R.string.disconnected);
                 }     
             }
         } catch (RemoteException e) {
@@ -628,6 +620,15 @@
 
     }
 
+    /**
+     * Shows the given status text on the Wi-Fi line and hides the two other Wi-Fi views.
+     */
+    private void showWifiStatus(int stringId) {
+        textWifiSource1.setText(getActivity().getString(stringId));
+        textWifiSource2.setVisibility(View.INVISIBLE);
+        textWifiSource.setVisibility(View.INVISIBLE);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context, Intent intent) {
@@ -640,9 +641,7 @@
                 } else if ("com.rennobex.parrotaudiosuite.service.PARROT_CHANGE_STATE".equals(action)) {
                     int status = intent.getIntExtra("state", 0);
                     if (status == Connector.ST_NOT_CONNECTED) {
-                        textWifiSource1.setText(getActivity().getString(R.string.zikmu_not_connected));
-                        textWifiSource2.setVisibility(View.INVISIBLE);
-                        textWifiSource.setVisibility(View.INVISIBLE);
+                        showWifiStatus(R.string.zikmu_not_connected);
                 }
             }
         }
